The Anti-V tests never show the two protection rules working on their own. The protected-power case leaves the tier check on while it tests Density Shift by name. It then turns the tier check and the name list off together before the final injection, so a broken name list or a broken tier check could each go unnoticed. The drink test is named for storing powers but checks only that they are stripped. The defaults for the protection settings are also written out by hand in a finally block. I want cases that exercise each rule alone, a check on what gets stored, and one shared place that restores the protection defaults.

Today the protected-power test runs three scripts. In the first, a player drinks Anti-V while holding compound_v:density. The test checks the "shielded you from Anti-V" reply and confirms that nothing lands under CompoundVTweaksStoredPowers. In the second, two zombies at 4 health get the injector: one holds density and one holds mind_control, and each reply says the target resisted. In the third, both ANTI_V_INJECTOR_RESPECT_PROTECTED_TIERS and ANTI_V_PROTECTED_POWERS are switched off at once, and a zombie holding both powers is injected.

The trouble is how the second and third scripts combine. When the density zombie resists, the tier check is still on, so the reply cannot tell me whether the name list protected it or its tier did. When the injection finally succeeds, both rules are off, so that script proves only that the two together can be disabled. If the injector ignored the name list completely, every assertion would still pass. The same holds if the tier check were a no-op for density. The mind_control refusal is the only place where one rule is isolated, and the comment admits that: only the tier check can refuse it there.

The drink test has a related gap. It is called drinkingAntiVStoresThenStripsPowers, but it asserts only the reply, the presence of anti_v_exposure and v_destabilization, and the absence of compound_v:teleport. Nothing checks the "stores" half. The protected case does read the stored list, but only to confirm that it is empty. A drink that deleted powers without saving them would pass every existing check.

I want to add cases rather than rework the existing script, so the original assertions stay exactly as they are. The first new case turns only the tier check off and leaves the default name list in place. It replays the same two-zombie script. The density zombie must still answer "resisted the injection: Density Shift protected them." at index 5, because density is in the default name list and that list alone should hold. The mind_control zombie at index 11 must now get "Anti-V injected.", because the existing comment says mind_control is not on the name list, and the tier check was the only thing refusing it. This pins the name rule on its own and confirms the tier toggle takes effect.

The second new case does the opposite. It empties the name list and leaves the tier check on, then injects a single 4-health mind_control zombie. The reply at index 5 must still be the Mind Control resistance message. I deliberately do not assert anything about density in this case. Density may well sit in a protected tier too, and claiming it gets injected with the names emptied would be a guess.

The third new case covers the drink. The test name already sets the split: the drink resists by name and the injector by tier. So with the name list emptied, drinking Anti-V while holding density should probably go through. It should give "Anti-V is suppressing your powers." at index 2, show compound_v_tweaks:v_destabilization in the effects at index 3, and drop compound_v:density. I check only the effect id and not "level 1, infinite". The teleport case used amplifier 1 and this one uses amplifier 0, so the level text may differ. I also check that the stored list is no longer empty, since the powers should have been saved.

For the drink's stored powers, I sharpen the first test directly. After the existing lacks check, I assert that the stored list is non-empty. A concrete example: today the script that gives teleport, gives anti_v, uses it and lists effects passes as long as the expected reply and effects appear and teleport is gone from the listing. With the new line, it also fails if CompoundVTweaksStoredPowers holds no compound tag afterwards. I assert non-empty rather than an exact size. The drink might store more than one entry per power, and I have no basis for a specific count. The protected case already asserts the opposite (isEmpty after a shielded drink), so the two now bracket the behaviour.

That read appears twice in the new code and once in the old. It is a long chain: the dev player, its persistent data, and the list of type-10 tags under the key. I pull it into a private static helper that answers whether nothing is stored, and the existing assertTrue goes through it unchanged in meaning. The helper returns a boolean rather than the list itself. That way I never have to name the list type, and I stay with the exact calls the file already makes. The new assertions use assertFalse, which needs one more static import from Jupiter's Assertions.

Restoring the config is the other repeated piece. The current finally block writes true back to the tier flag and rebuilds the four-entry default name list inline. Three new cases touch the same two settings, and copying that list three more times invites drift. If someone adds a fifth protected power and updates only one copy, later tests see a different default depending on which test ran last. I move both writes into one restore helper. Each finally block, including the original one, calls it, so the defaults exist in one place. I considered capturing the old value before each change and writing it back. But the file already treats these literal values as the known defaults, and every other finally block in it writes a literal too, so the helper keeps that style.

Edge cases in the scripts themselves: every new zombie is set to 4 health. That keeps ANTI_V_INJECTOR_REQUIRES_WEAKENED_TARGET, still at its default, from refusing the target and muddying what is being tested; the existing comment gives the same reason. The two-zombie script keeps "tick 20" before the second interact, exactly as the original does, so whatever pacing the injector needs between uses is unchanged. Indices follow from counting commands from zero: in the two-zombie script the interacts sit at 5 and 11, and in the single-zombie script the interact is at 5.

Each new case restores settings in a finally block. A failed assertion in, say, the empty-name-list case cannot leave an empty name list behind for the drink tests that rely on density being shielded. The header comment already describes this pattern. I extend it to say that the protection settings all go back through one shared helper, so the comment stays accurate.

Nothing outside this class changes. The existing test names, their scripts, their indices and their expected strings all stay. The only behavioural difference a reader will notice is that the suite now fails in more situations: when either protection rule stops working on its own, when the tier toggle stops freeing a non-listed power, when the drink ignores an empty name list, or when the drink strips powers without storing them.

@@ -2,7 +2,9 @@
  * Drives the Anti-V drink, injector and sterile needle through scripted command lists, then checks
  * the reply to each command, the effects list and stored data. Several cases change a
  * CompoundVAddonConfig setting, run a script again and restore the setting in a finally block, so
- * a failed assertion can't carry the change into later tests that share the static config.
+ * a failed assertion can't carry the change into later tests that share the static config. The two
+ * Anti-V protection settings always go back through restoreProtectionDefaults, which holds the one
+ * copy of their default values.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -10,6 +12,7 @@
 import static com.valdelio.compoundvtweaks.ShotHost.lacks;
 import static com.valdelio.compoundvtweaks.ShotHost.replies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +29,8 @@
         has(r, 2, "Anti-V is suppressing your powers.");
         has(r, 3, "compound_v_tweaks:anti_v_exposure", "compound_v_tweaks:v_destabilization (V Destabilization) level 1, infinite");
         lacks(r, 3, "compound_v:teleport");
+        // Stripping is only half the job: the drink must keep what it took so it can come back.
+        assertFalse(noStoredPowers());
     }
 
     @Test
@@ -36,7 +41,7 @@
         lacks(r, 3, "v_destabilization");
         // Reads the persistent list of compound tags (type 10) under this key; a shielded drink
         // must leave nothing stored there.
-        assertTrue(ShotJobsTest.dev().getPersistentData().m_128437_("CompoundVTweaksStoredPowers", 10).isEmpty());
+        assertTrue(noStoredPowers());
 
         // Both zombies are set to 4 health, under the 3-heart limit the injector checks, so the
         // weakened-target rule can't refuse them and only the protected power is tested.
@@ -59,9 +64,54 @@
                     "/give Dev compound_v_tweaks:anti_v_injector 1", "interact 9001");
             has(r, 6, "Anti-V injected.");
         } finally {
-            CompoundVAddonConfig.ANTI_V_INJECTOR_RESPECT_PROTECTED_TIERS.set(true);
-            CompoundVAddonConfig.ANTI_V_PROTECTED_POWERS.set(List.of("compound_v:invincible", "compound_v:density",
-                    "compound_v_tweaks:construct_skin", "compound_v_tweaks:flesh_forge"));
+            restoreProtectionDefaults();
+        }
+    }
+
+    @Test
+    void injectorNameListProtectsWithoutTheTierCheck() {
+        // With only the tier check off, density is still on the default name list and must keep
+        // refusing, while mind_control has nothing left to protect it.
+        CompoundVAddonConfig.ANTI_V_INJECTOR_RESPECT_PROTECTED_TIERS.set(false);
+        try {
+            String[] r = replies("/summon minecraft:zombie 2 64 0", "say shots:id 9001", "say shots:effect 9001 compound_v:density 0 99999",
+                    "say shots:health 9001 4", "/give Dev compound_v_tweaks:anti_v_injector 1", "interact 9001",
+                    "/summon minecraft:zombie -2 64 0", "say shots:id 9002", "say shots:effect 9002 compound_v:mind_control 0 99999",
+                    "say shots:health 9002 4", "tick 20", "interact 9002");
+            has(r, 5, "resisted the injection: Density Shift protected them.");
+            has(r, 11, "Anti-V injected.");
+        } finally {
+            restoreProtectionDefaults();
+        }
+    }
+
+    @Test
+    void injectorTierCheckProtectsWithAnEmptyNameList() {
+        // With the name list emptied but the tier check on, mind_control is still refused by its
+        // tier alone.
+        CompoundVAddonConfig.ANTI_V_PROTECTED_POWERS.set(List.of());
+        try {
+            String[] r = replies("/summon minecraft:zombie 2 64 0", "say shots:id 9001", "say shots:effect 9001 compound_v:mind_control 0 99999",
+                    "say shots:health 9001 4", "/give Dev compound_v_tweaks:anti_v_injector 1", "interact 9001");
+            has(r, 5, "resisted the injection: Mind Control protected them.");
+        } finally {
+            restoreProtectionDefaults();
+        }
+    }
+
+    @Test
+    void drinkingAntiVStripsDensityOnceItLeavesTheNameList() {
+        // The drink resists by name only, so emptying the name list lets Anti-V through Density
+        // Shift and stores it like any other power.
+        CompoundVAddonConfig.ANTI_V_PROTECTED_POWERS.set(List.of());
+        try {
+            String[] r = replies("/effect give Dev compound_v:density infinite 0", "/give Dev compound_v:anti_v 1", "use", "effects");
+            has(r, 2, "Anti-V is suppressing your powers.");
+            has(r, 3, "compound_v_tweaks:v_destabilization");
+            lacks(r, 3, "compound_v:density");
+            assertFalse(noStoredPowers());
+        } finally {
+            restoreProtectionDefaults();
         }
     }
 
@@ -112,4 +162,17 @@
             CompoundVAddonConfig.DNA_SAMPLE_PROTECTION_OP_BYPASS.set(true);
         }
     }
+
+    // True when the persistent list of compound tags (type 10) under the stored-powers key holds
+    // nothing for Dev.
+    private static boolean noStoredPowers() {
+        return ShotJobsTest.dev().getPersistentData().m_128437_("CompoundVTweaksStoredPowers", 10).isEmpty();
+    }
+
+    // Puts both Anti-V protection settings back to the defaults the other tests expect.
+    private static void restoreProtectionDefaults() {
+        CompoundVAddonConfig.ANTI_V_INJECTOR_RESPECT_PROTECTED_TIERS.set(true);
+        CompoundVAddonConfig.ANTI_V_PROTECTED_POWERS.set(List.of("compound_v:invincible", "compound_v:density",
+                "compound_v_tweaks:construct_skin", "compound_v_tweaks:flesh_forge"));
+    }
 }
